The notification screen can show settings that the server does not have. If a save fails, the tapped buttons keep their new state. If a button is tapped before the current settings have loaded, the other flags are saved as "N". Quick taps send overlapping saves that may arrive in any order.

The screen should settle on what the server last confirmed. An unconfirmed save should put the buttons back, with a message even for an unknown status code. Taps before loading should save nothing, show a message, and retry a failed load. The last tap should win, even after leaving the screen.

The screen keeps its settings only in button selection. `onClick` changes the selection first and then calls `sendPushData`, which turns buttons 1 to 3 into three "Y" or "N" values and posts them together. Nothing records what the server actually holds, so the activity has no value to go back to when a save goes wrong. The comment above the `sendPushData()` call says as much: the buttons are not reverted if the request fails.

Three separate faults come from that gap. A failed save leaves a false state on the screen. A click before the settings arrive sends flags that nobody chose. Two quick clicks start two independent requests, and nothing orders them. I want to solve them together, because they share one missing distinction: what the user wants, and what the server has confirmed.

The failed save is the easiest to follow. Suppose the server holds "Y", "Y", "N", so buttons 1 and 2 are selected. The user clicks button 3, which selects button 3 and then button 0. If the request fails, the error callback only logs and shows the throwable's message. All four buttons stay selected, although the server probably still has infoPush as "N". With the new lines, `savedFlags` still holds true, true, false at that moment, so `showFlags` deselects buttons 3 and 0 again.

The early click does more damage, because it changes data. With the same server values but no reply to the load yet, the buttons are probably all unselected, which is the default for a view. A click on button 3 then posts "N", "N", "Y", and two settings that were on are switched off without the user touching them. Under the new lines `savedFlags` is null at that point, so `onClick` shows a message and returns without changing or sending anything.

For that reason I make `savedFlags` nullable instead of starting it with three false values. Null means that the server's values are unknown, which is different from all three being off. It is set in `refreshButton` from the loaded reply and in `settleSave` after a save answered with "statOK", and nowhere else.

Ignoring clicks until the load succeeds would leave the user stuck if the load failed. Therefore the same branch calls `getPushSetting()` again when `pushSettingCall` is absent or already disposed. An RxJava 2 subscription reports itself as disposed once it has ended, so a load that is still running is not doubled. I do not apply the ignored click after a successful retry, because the user made it without seeing the real values. Disabling the buttons instead would give no natural place for a retry, and it might change how they look.

For overlapping saves I considered disposing the running request and sending the newer one. That is not safe, because a cancelled request may already have reached the server, and the order would still be open. Instead, `sendPushData` allows one request at a time. A click during a save only sets `isSaveWaiting`, and `settleSave` sends the current selection when the running save ends.

One waiting boolean is enough, and no list of pending changes is needed, because every request carries all three flags. Take a server with everything off and quick clicks on buttons 1 and 2. The present lines send "Y", "N", "N" and "Y", "Y", "N" side by side, and if the second is processed first, the server ends with schedulePush as "N" while button 2 is selected. The new lines send the second request only after the first has ended. Further clicks in between are merged into that second request, so a burst of clicks also gives fewer completion messages.

The flags have to be captured when the request is built. The selection may have moved on by the time the reply arrives, so confirming whatever the buttons show then would record a value that the server never received. `sentFlags` therefore fills the model and is later handed to `settleSave`.

If a save fails while a newer change is waiting, I send the newer change and do not restore anything first. It is what the user asked for last, and restoring the buttons beforehand would erase it. I also send it when it equals `savedFlags`: a failed request may have been applied although its reply was lost, and the extra save corrects that. The exceptions are "ERROR_NEEDED_UPDATE", "UPDATE_SERVER" and "ERROR_SESSION_KEY". These replies probably lead the user away from this screen, and another request with the same credentials would probably be refused too, so `settleSave` drops the waiting change.

Only "statOK" counts as confirmation of a save. A null `statusCode`, "dataOK", "ERROR" and any unknown code leave `savedFlags` alone. An unknown code would make a button jump back without explanation, so the save's `when` gets an `else` branch with a short message. `settleSave` runs directly after `resultNoti = t`, ahead of the early return for a missing `statusCode`, so no reply can leave `isSaving` stuck at true.

The rule for button 0 is written out twice today, in `refreshButton` and in the nested conditions of `onClick`. Restoring the buttons would need it a third time, so I move it into `showFlags`, with `readFlags` as its counterpart. The result for a click is the same: button 0 is selected exactly when buttons 1 to 3 all are, and clicking button 0 gives all four its toggled state. A "dataOK" reply with a null `jsonValue` still reads as three flags off, as it does now.

Leaving the screen needs a deliberate choice as well. The subscription of a save is not kept today, so nothing here cancels the request when the user goes back right after a click. I keep it that way and say so in a comment, because disposing it could lose the last setting. The waiting change is sent from the same callback, so it also goes out after the screen has closed. What remains open is a lost reply with nothing waiting: the buttons then show the last confirmed values until the next load, even if the server did apply the save. `SettingActivity` opens this screen through a plain intent on the class, and that continues to work.

A test should replace the service with one whose replies it controls. It should pin down that a click before the load sends nothing, and that a click after a failed load starts a new one. After a failed save, buttons 1 to 3 should match the loaded values and button 0 should follow them. Two clicks during one running save should produce exactly one further request with the final flags, also when the first save fails. A session error with a change waiting should produce no further request.

@@ -3,9 +3,10 @@
  * fourth button that mirrors all three and can set them at once. onCreate wires the buttons and
  * then calls getPushSetting. getPushSetting loads the current flags with the credentials kept in
  * pref and, on a "dataOK" reply, copies them into button selection through refreshButton. Each
- * click is handled locally in onClick, and then sendPushData posts all three flags as "Y" or "N".
- * Button selection is the only client-side copy of the settings, and resultNoti holds whichever
- * server reply arrived last.
+ * click is handled locally in onClick once the settings are loaded, and then sendPushData posts all
+ * three flags as "Y" or "N", one request at a time. Button selection is what the user wants and
+ * savedFlags is what the server last confirmed; settleSave brings the two together when a save
+ * ends. resultNoti holds whichever server reply arrived last.
  */
 package com.fenretec.jihun.kinicare
 
@@ -28,7 +29,7 @@
 
     /**
      * Index 0 is the aggregate button and indices 1 to 3 match reportPush, schedulePush and
-     * infoPush; refreshButton, onClick and sendPushData all depend on this order.
+     * infoPush; onClick, readFlags and showFlags all depend on this order.
      */
     lateinit var arrBtnNoti: Array<Button>
     var resultNoti : PushInfoModel? = null
@@ -37,6 +38,19 @@
      * is gone.
      */
     private var pushSettingCall : Disposable? = null
+    /**
+     * reportPush, schedulePush and infoPush as the server last confirmed them, by a loaded "dataOK"
+     * or a saved "statOK" reply. Null until a load succeeds, and until then no click is applied.
+     */
+    private var savedFlags : BooleanArray? = null
+    /**
+     * True from the start of a save until its reply or error, so that two saves never overlap.
+     */
+    private var isSaving = false
+    /**
+     * True if a button was clicked during a save, so the selection must be sent when it ends.
+     */
+    private var isSaveWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,78 +157,123 @@
     /**
      * Sets buttons 1 to 3 from the first jsonValue entry, where only the exact string "Y" counts
      * as on, and selects button 0 only if all three are on. Example: report "Y", schedule "Y",
-     * info "N" selects buttons 1 and 2 and leaves 3 and 0 unselected.
+     * info "N" selects buttons 1 and 2 and leaves 3 and 0 unselected. The same flags become
+     * savedFlags, which opens the buttons for clicks.
      */
     private fun refreshButton() {
-        var isOnAll = true
-        for (i in 1..3){
-            var bSelected = false
-            when(i){
-                1 -> bSelected = "Y".equals(resultNoti?.jsonValue?.get(0)?.reportPush)
-                2 -> bSelected = "Y".equals(resultNoti?.jsonValue?.get(0)?.schedulePush)
-                else -> bSelected = "Y".equals(resultNoti?.jsonValue?.get(0)?.infoPush)
-            }
-            arrBtnNoti[i].isSelected = bSelected
-            if(!arrBtnNoti[i].isSelected) isOnAll = false
-        }
-        arrBtnNoti[0].isSelected = isOnAll
+        val setting = resultNoti?.jsonValue?.get(0)
+        val flags = booleanArrayOf(
+                "Y".equals(setting?.reportPush),
+                "Y".equals(setting?.schedulePush),
+                "Y".equals(setting?.infoPush))
+        savedFlags = flags
+        showFlags(flags)
+    }
+
+    /**
+     * Returns the selection of buttons 1 to 3, so index 0 of the result is reportPush.
+     */
+    private fun readFlags() : BooleanArray {
+        return BooleanArray(3) { i -> arrBtnNoti[i + 1].isSelected }
+    }
+
+    /**
+     * Writes the three flags into buttons 1 to 3 and selects button 0 only if all of them are on.
+     */
+    private fun showFlags(flags : BooleanArray) {
+        for (i in 0 until flags.size){
+            arrBtnNoti[i + 1].isSelected = flags[i]
+        }
+        arrBtnNoti[0].isSelected = flags.all { it }
     }
 
     /**
      * Clicking button 0 sets all four buttons to its toggled state. Clicking any other button
      * toggles it, then deselects button 0 if any of buttons 1 to 3 is off, or selects it once all
      * three are on. Example: with 1 and 2 on, clicking 3 turns 3 on and then 0 on. Every click
-     * sends the full state afterwards.
+     * hands the full state to sendPushData afterwards. Before the settings are loaded, a click only
+     * shows a message and, if the last load has failed, starts a new one.
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            // Every save carries all three flags, so saving before the load would overwrite the
+            // flags that were not clicked.
+            if(savedFlags == null) {
+                // A finished load is disposed; a running one is left alone.
+                if(pushSettingCall?.isDisposed != false) getPushSetting()
+                var toast = Toast.makeText(this@NotificationActivity, "알림설정을 불러오는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT)
+                toast.show()
+                return
+            }
+
             // Read before any change, so it is the clicked button's new state.
-            var bOnNext = !v.isSelected
+            val bOnNext = !v.isSelected
             if(arrBtnNoti[0].equals(v)){
-                var count = arrBtnNoti.size
-                for (i in 0 until count){
-                    arrBtnNoti[i].isSelected = bOnNext
-                }
+                showFlags(BooleanArray(3) { bOnNext })
             } else{
                 v.isSelected = bOnNext
-                if(arrBtnNoti[0].isSelected){
-                    if(!arrBtnNoti[1].isSelected || !arrBtnNoti[2].isSelected || !arrBtnNoti[3].isSelected){
-                        arrBtnNoti[0].isSelected = false
-                    }
-                }else if(!arrBtnNoti[0].isSelected){
-                    if(arrBtnNoti[1].isSelected && arrBtnNoti[2].isSelected && arrBtnNoti[3].isSelected){
-                        arrBtnNoti[0].isSelected = true
-                    }
-                }
+                // Brings button 0 in line with the other three.
+                showFlags(readFlags())
             }
-            // Runs after the local update so the request carries the new selection; the buttons
-            // are not reverted if the request fails.
+            // Runs after the local update so the request carries the new selection; settleSave
+            // puts the buttons back if the server does not confirm it.
             sendPushData()
         }
     }
 
     /**
+     * Ends the running save. reply is null if the request failed, and only "statOK" confirms
+     * sentFlags. A change made during the save is sent next, even after a failure; otherwise the
+     * buttons return to savedFlags.
+     */
+    private fun settleSave(sentFlags : BooleanArray, reply : PushInfoModel?) {
+        isSaving = false
+        when (reply?.statusCode) {
+            "statOK" -> savedFlags = sentFlags
+            // These replies lead away from this screen, so a waiting change is dropped.
+            "ERROR_NEEDED_UPDATE", "UPDATE_SERVER", "ERROR_SESSION_KEY" -> isSaveWaiting = false
+        }
+        if(isSaveWaiting) {
+            sendPushData()
+        } else {
+            savedFlags?.let { showFlags(it) }
+        }
+    }
+
+    /**
      * Button 0 is not sent; the three flags come only from buttons 1 to 3, with the same stored
-     * credentials that getPushSetting uses.
+     * credentials that getPushSetting uses. During a running save this only notes that another one
+     * is needed, and settleSave calls it again.
      */
     private fun sendPushData() {
+        if(isSaving) {
+            isSaveWaiting = true
+            return
+        }
+        isSaving = true
+        isSaveWaiting = false
+
         var service = HttpSendService.PortFactory.create()
         var pushModel = PushInfoModel()
         pushModel.custIdx = pref.getString("CustIdx","")
         pushModel.instCd = pref.getString("InstCd","")
         pushModel.sessionKey = pref.getString("SessionKey","")
 
-        pushModel.reportPush = (if(arrBtnNoti[1].isSelected) "Y" else "N")
-        pushModel.schedulePush = (if(arrBtnNoti[2].isSelected) "Y" else "N")
-        pushModel.infoPush = (if(arrBtnNoti[3].isSelected) "Y" else "N")
+        // Kept for settleSave, because the buttons may change again before the reply arrives.
+        val sentFlags = readFlags()
+        pushModel.reportPush = (if(sentFlags[0]) "Y" else "N")
+        pushModel.schedulePush = (if(sentFlags[1]) "Y" else "N")
+        pushModel.infoPush = (if(sentFlags[2]) "Y" else "N")
 
         // Unlike the load, here "statOK" is the success case and "dataOK" shows the fixed warning;
-        // the reply also replaces resultNoti.
+        // the reply also replaces resultNoti. The Disposable is not kept on purpose: a save that
+        // is running when the screen closes may finish, and a waiting change still follows it.
         service.setPushDataRequest(pushModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<PushInfoModel> { t ->
                     resultNoti = t
+                    settleSave(sentFlags, t)
                     if(resultNoti?.statusCode == null) {
                         var toast = Toast.makeText(this@NotificationActivity, "서버에 문제가 있습니다.서버관리자에 문의하세요.", Toast.LENGTH_SHORT)
                         toast.show()
@@ -237,6 +296,10 @@
                                 var toast = Toast.makeText(this@NotificationActivity, "정상적으로 알림설정이 완료되었습니다.", Toast.LENGTH_SHORT)
                                 toast.show()
                             }
+                            else -> {
+                                var toast = Toast.makeText(this@NotificationActivity, "알림설정이 저장되지 않았습니다.", Toast.LENGTH_SHORT)
+                                toast.show()
+                            }
                         }
                     } catch (e: Exception) {
                         Log.d("hjh + ", "Exception")
@@ -245,6 +308,7 @@
                     }
                 }, Consumer {
                     t->
+                    settleSave(sentFlags, null)
                     Log.d("hjh", "Communication Error")
                     var toast = Toast.makeText(this@NotificationActivity, t.message.toString(), Toast.LENGTH_SHORT)
                     toast.show()
